The kernel can describe the machine's peripherals, but the snapshot only ever lists the ones attached directly. Anything on a wired network behind a modem is missing, even though the kernel can already call and type-check those peripherals by name. The kernel should be able to ask for a snapshot that also includes network peripherals. Each entry should say which modem reaches it, and the order should be stable. The existing snapshot must keep returning exactly what it returns today. This must work from the kernel side, with no guest process to block on. A modem that misbehaves should not spoil the whole listing.

Today `describe()` builds its snapshot from `list()`, which sorts only the local `attached` map. Each entry is a `LinkedHashMap` with "name" and then "types". The same restriction holds for `available()`, whose comment already admits that anything reachable through a modem is left out. The kernel can reach remote peripherals: `callKernel` forwards through `callRemote`, and `typesDirect` asks modems through `getTypeRemote`. What it cannot do is find out which remote names exist. The only enumeration of remote names runs through `getNamesRemote`, and in the program that is done by the file-facing code with a guest `Process` through `call`. That path can block in `resolve`.

So the gap is enumeration on the kernel side. I want one kernel-side way to list remote names, and an opt-in form of the snapshot that uses it. I keep `describe()` with no arguments and leave its output untouched. Whatever consumes the snapshot today keeps getting local entries only, sorted by name, with the same two keys.

For the enumeration I add a public `remoteNamesDirect()`. It returns a map from each remote name to the modem that reports it. It goes through `callDirect`, like `typesDirect`, so it needs no caller process, and a method that would wait fails straight away instead of hanging the kernel thread. I follow `typesDirect` rather than `callKernel` on failure. A modem whose `getNamesRemote` throws, would wait, or is missing (giving "No such method") is skipped, and a bad modem is never fatal. For a listing, partial information is better than none. This is the same trade-off `typesDirect` already makes for lookups.

The modem order matters here. `modems()` iterates the concurrent map, and its javadoc says that when several modems see one name, the modem that answers is not fixed. For a snapshot I want a stable answer. So the new method walks `list()`, which is sorted by name with `String.compareTo`, and keeps only the modems. The first modem in name order wins for a given name, through `putIfAbsent`. To avoid writing the modem test twice, I pull the "has both `isPresentRemote` and `callRemote`" check out of `modems()` into a private `isModem`, and both sites use it. `modems()` keeps its own iteration order and its exact condition, so `call`, `types`, `methodNames`, `isPresent`, `callKernel` and `typesDirect` behave as before. I do not sort `modems()` itself. That would change which modem answers a forwarded call, and that is not this change.

Names that are also attached locally are excluded from the remote map. Local lookups always win in `call` and `callKernel`, so a shadowed remote name cannot actually be reached by that name. Listing it would be misleading. The result is a `TreeMap`, which needs a new `java.util.TreeMap` import. Its natural ordering is `String.compareTo`, the same comparator `list()` uses, so local and remote sections sort the same way.

The shape of `getNamesRemote`'s result needs care. Elsewhere in this file, `methodNames` reads the result of `getMethodsRemote` as a `Map` and takes its values. Through `callDirect` the raw Java result comes back unconverted, so the first value may also be a plain collection. I add a small private `stringsOf` that accepts either. For a `Map` it takes the values, matching how `methodNames` reads its table. For a `Collection` it takes the elements. In both cases only `String` values are kept, mirroring the way types are filtered everywhere else in the file. Anything else yields an empty list, and an empty result array contributes nothing.

The snapshot itself becomes `describe(boolean includeRemote)`, and `describe()` delegates to it with false. The local part is the existing loop, unchanged. When remote entries are asked for, they come after all the local ones, in the order of `remoteNamesDirect()`. Each carries "name", "types", and a third key, "modem", holding the modem's name. A consumer can then tell network peripherals from local ones. Local entries get no "modem" key, which keeps them byte-for-byte what `describe()` produces today.

For the types of a remote entry, I call `getTypeRemote` on the modem that reported the name, rather than going back through `typesDirect`. `typesDirect` would ask the modems `isPresentRemote` again, in unsorted order, and could attribute the name to a different modem than the "modem" key says. If `getTypeRemote` fails, for instance because the peripheral disappeared between the two calls, the entry is dropped rather than shown with empty types. An entry with no types would look like a real peripheral of no type.

Here is an example. Suppose the local peripherals are "back" (a wired modem) and "top". The modem reports "disk_0" and "monitor_1". `describe()` gives two entries today, {name "back", types [modem]} and {name "top", types [...]}, and after the change it gives exactly the same. `describe(true)` gives those two, then {name "disk_0", types ["drive"], modem "back"}, then {name "monitor_1", types ["monitor"], modem "back"}. A second example: with two modems "left" and "right" that both report "printer_0", `remoteNamesDirect()` maps "printer_0" to "left", because "left" sorts before "right". If the modem also reported "top", that name is omitted, because "top" is attached locally.

Some edge cases. With no modems, `remoteNamesDirect()` is an empty map and `describe(true)` equals `describe()`. When the machine is off, `set` never attaches anything, so both are empty. The method reads `attached` while walking it. Since `attached` is a `ConcurrentHashMap` and `list()` copies the values first, a concurrent `set` cannot throw here. At worst the snapshot is slightly stale, which is already true of `describe()`. Nothing here issues main-thread tasks. If a modem method tried, `KERNEL_CONTEXT` would refuse it with a `LuaException`, `callDirect` would turn that into a `PeripheralException`, and that modem would be skipped.

Two comments need updating. The class header ends by describing the kernel-side variants, so I add a sentence saying that the kernel can also enumerate remote names and get a snapshot that includes them, with the first modem in name order winning. The comment in `available()` stays true but should point at the new enumeration, so a reader looking for remote names finds it. The javadoc on `describe()` remains accurate as it stands.

A test should pin down several things. With only local peripherals, `describe(true)` equals `describe()`. Remote entries follow the local ones, are sorted by name, and carry the right "modem". A remote name shadowed by a local one is left out. Two modems reporting one name resolve to the modem that sorts first. A modem whose `getNamesRemote` throws, or returns a waiting result, is skipped while other modems are still listed. A remote peripheral whose `getTypeRemote` fails is dropped. Tests should also check that `getNamesRemote` results shaped as a map and as a collection both produce names.

@@ -6,7 +6,9 @@
  * to block on that process's events until a waiting result finishes. When a name is not local,
  * every lookup asks each modem peripheral through `isPresentRemote`, and the first modem that
  * answers true gets the request forwarded to it. The kernel-side variants go through `callDirect`,
- * which uses a context without main-thread tasks and rejects any result that would wait.
+ * which uses a context without main-thread tasks and rejects any result that would wait. The
+ * kernel can also enumerate the names reachable through modems with `remoteNamesDirect`, where
+ * the first modem in name order wins, and ask `describe(true)` for a snapshot that includes them.
  */
 package dev.allato.kernel.periph;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -118,7 +121,8 @@
 
     public Map<String, IPeripheral> available() {
         HashMap<String, IPeripheral> out = new HashMap<>();
-        // Only local peripherals appear here; anything reachable through a modem is left out.
+        // Only local peripherals appear here; anything reachable through a modem is left out
+        // (`remoteNamesDirect` lists those).
         for (Attached a : attached.values()) out.put(a.name(), a.peripheral());
         return out;
     }
@@ -146,11 +150,13 @@
     private List<Attached> modems() {
         ArrayList<Attached> out = new ArrayList<>();
         for (Attached a : attached.values()) {
-            if (a.methods().containsKey("isPresentRemote") && a.methods().containsKey("callRemote")) {
-                out.add(a);
-            }
-        }
-        return out;
+            if (isModem(a)) out.add(a);
+        }
+        return out;
+    }
+
+    private static boolean isModem(Attached a) {
+        return a.methods().containsKey("isPresentRemote") && a.methods().containsKey("callRemote");
     }
 
     public List<String> types(Process caller, String name) throws PeripheralException {
@@ -318,6 +324,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every name reachable through a modem and not attached locally, mapped to the modem that
+     * reports it, sorted by name. Modems are asked in name order through {@link #callDirect}, so
+     * no caller process is needed; the first modem to report a name wins, and a modem whose
+     * {@code getNamesRemote} fails or would wait is skipped.
+     */
+    public Map<String, String> remoteNamesDirect() {
+        TreeMap<String, String> out = new TreeMap<>();
+        for (Attached modem : list()) {
+            if (!isModem(modem)) continue;
+            Object[] result;
+            try {
+                result = callDirect(modem.name(), "getNamesRemote");
+            } catch (PeripheralException ignored) {
+                continue;
+            }
+            if (result.length == 0) continue;
+            for (String name : stringsOf(result[0])) {
+                // A local peripheral shadows a remote one of the same name in every lookup.
+                if (!attached.containsKey(name)) out.putIfAbsent(name, modem.name());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The String values of a table result: a map's values or a collection's elements; anything
+     * else gives an empty list.
+     */
+    private static List<String> stringsOf(Object value) {
+        ArrayList<String> out = new ArrayList<>();
+        if (value instanceof Map<?, ?> map) {
+            for (Object v : map.values()) if (v instanceof String s) out.add(s);
+        } else if (value instanceof java.util.Collection<?> items) {
+            for (Object v : items) if (v instanceof String s) out.add(s);
+        }
+        return out;
     }
 
     /**
@@ -396,6 +441,14 @@
 
     /** A snapshot: name + types for every attached peripheral, sorted by name. */
     public List<Map<String, Object>> describe() {
+        return describe(false);
+    }
+
+    /**
+     * Like {@link #describe()}; with {@code includeRemote}, the local entries are followed by one
+     * entry per name from {@link #remoteNamesDirect}, which also carries the reporting "modem".
+     */
+    public List<Map<String, Object>> describe(boolean includeRemote) {
         // Built from `list`, so the entries are sorted by name, and each `LinkedHashMap` keeps
         // "name" ahead of "types".
         ArrayList<Map<String, Object>> out = new ArrayList<>();
@@ -405,6 +458,25 @@
             entry.put("types", a.types());
             out.add(entry);
         }
+        if (!includeRemote) return out;
+        for (Map.Entry<String, String> remote : remoteNamesDirect().entrySet()) {
+            String name = remote.getKey();
+            String modem = remote.getValue();
+            ArrayList<String> types = new ArrayList<>();
+            try {
+                for (Object t : callDirect(modem, "getTypeRemote", name)) {
+                    if (t instanceof String s) types.add(s);
+                }
+            } catch (PeripheralException ignored) {
+                // The peripheral left the network between listing and typing it.
+                continue;
+            }
+            LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+            entry.put("name", name);
+            entry.put("types", types);
+            entry.put("modem", modem);
+            out.add(entry);
+        }
         return out;
     }
 }
